The repayment screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. If the second tab is showing, the user is sent back to the first tab. The fragment the system had already restored into the container is thrown away and replaced, along with any state it held. The screen should come back on the tab that was selected, keep the restored fragment, and style the tabs to match. A fresh launch should still open on the first tab exactly as it does today.

Today onCreate does the same thing every time it runs. It builds a new HuanKuanFragmentTwo, calls replace on the container R.id.id_viewpager, colours the first tab with zhuti_lanse and the second with common_huise, and shows respiratoryRate_view while hiding respiratoryRate_view3. It never looks at savedInstanceState. That is correct for a fresh start and wrong for a recreation.

When the activity is recreated, super.onCreate has already let the support FragmentManager restore whatever fragment was in the container. Suppose the user had picked the second tab, so the container held a HuanKuanFragment. The unconditional replace that follows removes that restored fragment and puts in a brand-new HuanKuanFragmentTwo. The tab styling is reset to the first tab. Nothing in the activity records which tab was active, so there is nothing to restore from even if onCreate wanted to.

Here is a concrete run. The user taps the second tab and then rotates. Under the present lines the screen comes back showing a new HuanKuanFragmentTwo. rel_tv_respiratoryRate is in zhuti_lanse, respiratoryRate_view is VISIBLE and respiratoryRate_view3 is GONE. The HuanKuanFragment the manager restored is discarded. Under the new lines the saved selected tab is read back as the second tab, and the restored HuanKuanFragment stays in the container. rel_tv_respiratoryRate2 gets zhuti_lanse and respiratoryRate_view3 is VISIBLE. If the user rotates while on the first tab, both versions show the first tab. The new version also keeps the restored HuanKuanFragmentTwo instead of swapping in a fresh one.

I need two pieces of information. The first is which tab is selected. I keep it in a new int field, selectedTab, write it in onSaveInstanceState and read it back in onCreate, defaulting to the first tab. The second is a way to recognise the fragments after restoration, so every replace now passes a tag: one for the first tab and one for the second. On recreation onCreate asks the manager for the first-tab tag. If it finds a HuanKuanFragmentTwo there, that instance becomes huanKuanFragment, so later clicks on the first tab keep reusing the object that is actually attached. Otherwise a new HuanKuanFragmentTwo is created as before.

The replace in onCreate becomes conditional. If the manager already holds a fragment under the tag for the selected tab, the container is left alone. If not, the fragment for that tab is put in with its tag. A fresh launch has no saved state, so selectedTab stays on the first tab and nothing is tagged. That case still replaces the container with a new HuanKuanFragmentTwo, so the first-launch behaviour callers get today is unchanged.

An alternative the code might suggest is to skip all fragment work whenever savedInstanceState is non-null and trust the manager. I prefer checking by tag. It covers a bundle that lacks my key, for example one saved before the tag existed, where the container holds an untagged fragment. In that case the lookup misses and the container is refreshed to match the tab being styled, rather than showing a fragment that disagrees with the underline.

Another option is to work out the tab from the class of the restored fragment with instanceof checks on findFragmentById. That ties the tab logic to fragment classes and still needs the tab index for styling. Saving the index is simpler and the intent is obvious.

The styling is repeated three times today: in onCreate, tv_click and tv_click2. Each copy sets four properties in mirror image. With a third caller, the restore path, I pull them into one private method, applyTabStyle, that takes the tab and sets both underline visibilities and both text colours. The field comment on rel_tv_respiratoryRate says the tab methods style the views through those fields. I reword it to name applyTabStyle, because that is now where the styling lives.

The class header comment and the onCreate comment both say that onCreate always shows HuanKuanFragmentTwo and styles the first tab. That is no longer true after a recreation, so I rewrite them. The comment on huanKuanFragment says it is created once in onCreate. I change it to say it may be taken back from the manager. A matching fragmentFor helper returns the kept instance for the first tab and a new HuanKuanFragment for the second, so onCreate and the click methods choose fragments the same way.

tv_click and tv_click2 keep their public names and View parameter, since the layout may bind them by name. Each now commits its replace with the right tag, records selectedTab and calls applyTabStyle. I deliberately keep tv_click2 creating a new HuanKuanFragment on every click, because that is existing behaviour a user might rely on to refresh the second tab. The comment explaining that stays as it is.

One small ordering point: styling and selectedTab now follow the commit instead of partly preceding it. If the transaction throws inside tv_click2, onViewClicked catches the exception. Previously the underlines had already flipped while the colours had not. Now neither changes and selectedTab keeps its old value, which matches that catch block's comment that the activity stays on its current state.

Edge cases. onSaveInstanceState writes only the constant values TAB_FIRST or TAB_SECOND. Even so, applyTabStyle, tagFor and fragmentFor treat anything other than TAB_SECOND as the first tab, so an unexpected value falls back to today's default. If the activity is recreated on the second tab, the first-tab fragment was removed by the earlier replace and no back stack is used, so the tag lookup misses. huanKuanFragment is then a new HuanKuanFragmentTwo, ready for the next click on the first tab, just as a fresh start would give. Transactions are committed asynchronously, but saving state flushes pending transactions, so the stored index and the stored container contents agree.

The import list gains android.support.v4.app.Fragment for the lookup and the helper's return type. The rest stays as it is: the ButterKnife bindings, the back row listener, the double bind into unbinder, and onViewClicked's dispatch. Launching the activity from another fragment with a plain Intent, or building it in a test with a plain Intent, takes the fresh-start path and gets the same screen as today.

A Robolectric test alongside the existing landing test should pin this down. It should build the activity, call tv_click2, then recreate through the controller. It should assert that the container's fragment is a HuanKuanFragment, that respiratoryRate_view3 is VISIBLE and respiratoryRate_view is GONE, and that rel_tv_respiratoryRate2 carries zhuti_lanse. A second case should recreate on the first tab and check that the fragment in the container is the same instance huanKuanFragment refers to. A third should confirm that a fresh launch still shows HuanKuanFragmentTwo with the first tab highlighted.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with two tabs over one fragment container, plus a back row that closes the
- * activity. onCreate inflates the layout, binds the views, shows HuanKuanFragmentTwo in the
- * container and styles the first tab as selected. Clicks on either tab reach onViewClicked through
- * the binding class, which calls tv_click or tv_click2. Each of those swaps the container's
- * fragment, shows one underline view, hides the other and swaps the two text colours. Both depend
- * on fm, which onCreate sets.
+ * activity. onCreate inflates the layout, binds the views and selects a tab: the first one on a
+ * fresh start, or the one saved in onSaveInstanceState when the activity is recreated, in which
+ * case the fragment the manager restored into the container is kept rather than replaced. Clicks
+ * on either tab reach onViewClicked through the binding class, which calls tv_click or tv_click2.
+ * Each of those swaps the container's fragment, records the selected tab and restyles both tabs
+ * through applyTabStyle. Both depend on fm, which onCreate sets.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +35,20 @@
     FrameLayout idViewpager;
     @BindView(R.id.ll_fanhui)
     LinearLayout llFanhui;
-    /**
-     * Created once in onCreate and put back into the container each time the first tab is chosen,
-     * so that tab always shows the same fragment object.
+    private static final String STATE_SELECTED_TAB = "huankuan_selected_tab";
+    private static final String TAG_FIRST = "huankuan_tab_first";
+    private static final String TAG_SECOND = "huankuan_tab_second";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * The tab whose fragment the container holds; saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = TAB_FIRST;
+    /**
+     * Created in onCreate, or taken back from the fragment manager when the activity is recreated
+     * and it is still attached, and put back into the container each time the first tab is chosen,
+     * so that tab always shows the same fragment object for this activity instance.
      */
     private HuanKuanFragmentTwo huanKuanFragment;
     /**
@@ -45,7 +58,7 @@
     private FragmentManager fm;
     /**
      * Looked up with the same ids as the bound fields relTvRespiratoryRate and
-     * relTvRespiratoryRate2, so both sets of fields refer to the same views; the tab methods style
+     * relTvRespiratoryRate2, so both sets of fields refer to the same views; applyTabStyle styles
      * them through these.
      */
     private TextView rel_tv_respiratoryRate;
@@ -83,17 +96,26 @@
         respiratoryRate_view3 = findViewById(R.id.respiratoryRate_view3);
 
 
-        // Opening state matches tv_click: first fragment shown, first tab in the zhuti_lanse
-        // colour with its underline visible.
-        huanKuanFragment = new HuanKuanFragmentTwo();
+        // On a fresh start the first tab is selected, as tv_click would select it. After the
+        // activity is recreated, the tab saved in onSaveInstanceState is selected again and the
+        // fragment the manager restored into the container is kept rather than replaced.
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, huanKuanFragment);
-        transaction.commit();
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
-        respiratoryRate_view.setVisibility(View.VISIBLE);
-        respiratoryRate_view3.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+            Fragment restored = fm.findFragmentByTag(TAG_FIRST);
+            if (restored instanceof HuanKuanFragmentTwo) {
+                huanKuanFragment = (HuanKuanFragmentTwo) restored;
+            }
+        }
+        if (huanKuanFragment == null) {
+            huanKuanFragment = new HuanKuanFragmentTwo();
+        }
+        if (fm.findFragmentByTag(tagFor(selectedTab)) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.id_viewpager, fragmentFor(selectedTab), tagFor(selectedTab));
+            transaction.commit();
+        }
+        applyTabStyle(selectedTab);
 
         // A second bind of the same views; only this result is kept in unbinder.
         unbinder = ButterKnife.bind(this);
@@ -103,34 +125,63 @@
 
     //第一个tv
     public void tv_click(View v) {
-
-
-        respiratoryRate_view.setVisibility(View.VISIBLE);
-        respiratoryRate_view3.setVisibility(View.GONE);
-
-
-        // replace removes whatever fragment the container holds and adds the kept instance.
+        // replace removes whatever fragment the container holds and adds the kept instance; the
+        // tag lets onCreate find it again after the activity is recreated.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, huanKuanFragment);
+        transaction.replace(R.id.id_viewpager, fragmentFor(TAB_FIRST), TAG_FIRST);
         transaction.commit();
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
+        selectedTab = TAB_FIRST;
+        applyTabStyle(TAB_FIRST);
     }
 
     //第2个tv
     public void tv_click2(View v) {
-
-        respiratoryRate_view.setVisibility(View.GONE);
-        respiratoryRate_view3.setVisibility(View.VISIBLE);
-
-
         FragmentTransaction transaction = fm.beginTransaction();
         // A new HuanKuanFragment is made on every selection, so unlike the first tab, no fragment
         // object carries over between visits.
-        transaction.replace(R.id.id_viewpager, new HuanKuanFragment());
+        transaction.replace(R.id.id_viewpager, fragmentFor(TAB_SECOND), TAG_SECOND);
         transaction.commit();
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.common_huise));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
+        selectedTab = TAB_SECOND;
+        applyTabStyle(TAB_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private String tagFor(int tab) {
+        return tab == TAB_SECOND ? TAG_SECOND : TAG_FIRST;
+    }
+
+    /**
+     * The first tab always gets the kept instance; the second gets a new HuanKuanFragment each
+     * time, as tv_click2 has always done.
+     */
+    private Fragment fragmentFor(int tab) {
+        if (tab == TAB_SECOND) {
+            return new HuanKuanFragment();
+        }
+        return huanKuanFragment;
+    }
+
+    /**
+     * Shows the underline of the given tab, hides the other one and gives the given tab the
+     * zhuti_lanse colour and the other one common_huise.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SECOND) {
+            respiratoryRate_view.setVisibility(View.GONE);
+            respiratoryRate_view3.setVisibility(View.VISIBLE);
+            rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.common_huise));
+            rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
+        } else {
+            respiratoryRate_view.setVisibility(View.VISIBLE);
+            respiratoryRate_view3.setVisibility(View.GONE);
+            rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
+            rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
+        }
     }
 
     /**
